When the app launch in the Robolectric runner goes wrong, the failure says almost nothing. A manifest without a MAIN/LAUNCHER activity, a launcher screen that starts nothing, or a launcher that leads somewhere other than the remote screen all end in a bare NullPointerException or ClassCastException. A remote screen with zero size fails inside bitmap creation instead of saying that it was never laid out. Every test that launches the app through this helper inherits these failures. Each of these cases should stop with a message that names the step and the class or intent involved.

The helper walks the same path Android takes to open the remote screen. It asks the package manager for the MAIN/LAUNCHER activity, starts it, takes the next intent that activity fired, starts that one and casts it to RemoteActivity. The screenshot test then draws the decor view into a bitmap the size of the view. Each link in that chain assumes the previous one worked. If `resolveActivity(main, 0)` returns null because the manifest lost its launcher filter, the expression dereferences `.activityInfo` on null and the test dies with a NullPointerException pointing at a long chained line. If the launcher activity finishes its setup without starting anything, `getNextStartedActivity()` returns null and `start` hits `intent.getComponent()` on null, which is another anonymous NullPointerException, this time inside `start`. If the launcher starts some other screen, the cast to RemoteActivity throws a ClassCastException. That names two classes but not which step produced the wrong one.

`start` is also called directly by the remote screen tests with intents those tests pick up themselves. So its own failure modes matter beyond `launch`. A null intent, an intent with no component, or a component that is not an Activity subclass currently surface as a NullPointerException or a ClassCastException thrown by `asSubclass`. A missing class surfaces as a ClassNotFoundException that carries only the class name, without the intent it came from.

I want each of these cases to fail as a test failure with a sentence that says what was expected. So I throw AssertionError, which JUnit reports as a failure rather than an error. It needs no new dependency, and it fits a file whose whole job is to assert that the app reaches its remote screen. For the missing class I keep the declared `throws ClassNotFoundException` so existing callers compile unchanged. I rethrow a ClassNotFoundException whose message adds the intent and which keeps the original as its cause. I could have reached for JUnit's Assert helpers instead. Explicit checks read just as plainly here, and they let me build messages from the values already at hand.

In `launch` I store the ResolveInfo in a local variable so it can be checked before use. Its activity name then goes into the later messages, so a reader learns which launcher misbehaved. The check on the final activity uses `instanceof` before the cast, and the cast stays, so callers still receive a RemoteActivity exactly as today. In `run`, a decor view with zero width or height means layout never happened. Creating the bitmap would then fail with an exception about bitmap arguments instead of about the screen. So I check the size first and report it as width x height. The class comment also gains a sentence saying that a failing step stops the run with a message naming that step. The behaviour is now part of what the helper promises.

Take a manifest where the launcher filter went missing. Today the first failure is a NullPointerException at the `setClassName` line. With the checks, the test fails with "The manifest of" followed by the package name and "declares no activity for action MAIN with category LAUNCHER". Or take a launcher that opens nothing. Today the failure is a NullPointerException inside `start`. Afterwards it reads "The launcher activity" with the launcher's class name, followed by "started no further activity, so the remote screen was never reached".

Nothing changes on the success path. The same intents are built, the same activities are set up, and the same RemoteActivity instance is returned. The picture is still written to target/remote.png. Tests worth having would break each link on purpose and check the message. One would start an Intent without a component through `start`. Another would pass null to `start`, and a third would pass an intent naming a class that is not an Activity. The launcher cases would probably need a manifest or shadow package manager tweak, which still has to be checked against how the app's launcher behaves today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.IConsumerIrService;
@@ -26,7 +27,8 @@
 /**
  * Starts the app the way Android does, under Robolectric: the IR emitter stand-in is registered as
  * the phone's consumer_ir service, the manifest's MAIN/LAUNCHER activity is created and followed to
- * the remote screen, and a picture of that screen is saved as target/remote.png.
+ * the remote screen, and a picture of that screen is saved as target/remote.png. When a step of that
+ * path fails, the run stops with a message that names the step and the class or intent involved.
  * Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +40,58 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(main, 0);
+        if (launcherInfo == null || launcherInfo.activityInfo == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity for action MAIN with category LAUNCHER");
+        }
+        main.setClassName(app, launcherInfo.activityInfo.name);
         Activity launcher = start(main);
-        return (RemoteActivity) start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher activity " + launcherInfo.activityInfo.name
+                    + " started no further activity, so the remote screen was never reached");
+        }
+        Activity remote = start(next);
+        if (!(remote instanceof RemoteActivity)) {
+            throw new AssertionError("The launcher activity " + launcherInfo.activityInfo.name + " led to "
+                    + remote.getClass().getName() + " instead of " + RemoteActivity.class.getName());
+        }
+        return (RemoteActivity) remote;
     }
 
     /**
-     * Creates, starts and shows the activity that the intent names.
+     * Creates, starts and shows the activity that the intent names. Fails with a message naming the
+     * intent when there is no intent, when it names no class, or when that class is no activity.
      */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No intent was given to start an activity from; the previous screen probably started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent " + intent + " names no activity class, so it cannot be started here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + name + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void run() throws Exception {
         View screen = launch(new IrEmitterStandIn()).getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The remote screen was laid out as " + screen.getWidth() + "x" + screen.getHeight()
+                    + " pixels, so there is nothing to save as target/remote.png");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/remote.png")) {
